An event can either carry a script list, which replaces what its source component would record, or leave the translation entirely to the source. There is no way to supplement the recording. Code that wants one extra script step before or after the usual ones has to give up the source's own entries or rebuild them by hand. Let an event carry additional script entries that are recorded ahead of or behind its regular translation, in the order they were given, whether that translation comes from a list or from the source. Events without such entries must record exactly what they do today.

The scripting side of this event has two modes, and translateToScript picks one of them. If getScriptList returns something other than null, every entry of that list is copied into the caller's vector and the event source is never asked. Otherwise the call goes to mEventSource, which writes whatever it considers right for this event. A list therefore always means replacement, even when it is empty, and nothing in between exists.

That is awkward for code that only wants to add a step. Say the source would contribute a single entry B, and the caller wants A recorded before it and C after it. The only tool is setScriptList. With a list holding A and C, the present lines put A, C into the vector and B is gone. To get A, B, C the caller has to produce B itself, which means repeating knowledge that belongs to the source component. I want the result to be A, B, C with the caller supplying nothing but A and C.

I considered a flag that turns the script list into a supplement instead of a replacement. It falls short in two ways. One list with one flag covers only one side of the regular translation, so entries on both sides would still need more state. It also collides with existing use: GuiScriptRecorder calls setScriptList on the event and then event.translateToScript, so anything a caller had stored in the list earlier would be overwritten at that point. The extra entries need to live apart from mScriptList.

Another possibility is for callers to append to the vector that getScriptList returns. When no list has been set that is null, so there is nothing to append to, and setting a list just to have one switches the source's translation off. When a list has been set, the vector is the very object handed in through setScriptList, because it is kept by reference, so appending to it would also change a collection that somebody else may still own.

So I give the event two further vectors, mLeadingScriptEntries and mTrailingScriptEntries, each with its own add method. Both are created in the constructor next to mEventParams, so translateToScript can walk them without asking whether they exist, and an event nobody has supplemented simply has two empty ones. Two explicit methods read better at the call site than one method with a position argument, and each keeps plain insertion order: adding A1 and then A2 as leading entries records A1 before A2.

In translateToScript the order becomes leading entries, then the regular translation, then trailing entries. The choice between list and source stays as it is, including the rule that an empty list counts as a list. The copying loop is now needed in three spots, so I move it into a small private helper and call it for the leading entries, the script list and the trailing entries. It still enumerates the given vector and adds each element to the end of the target, so a list on its own comes out as before.

Taking the first example through the new lines: no script list, a source that writes B, A added as leading and C as trailing. The vector receives A, then the source adds B, then C follows. For a second example, take an event with an empty script list and C as trailing entry. Today an empty list yields nothing at all, since it suppresses the source. Under the new lines the regular part still yields nothing and the result is just C. With neither leading nor trailing entries, both examples give what they give now: B for the first, an empty vector for the second.

The recorder's sequence works out as well. If it sets a list containing X on an event that already carries C as a trailing entry, the later translateToScript call produces X, C, because replacing the list does not touch the extra entries. One thing still has to be checked there: if that list were itself built by calling translateToScript on the same event, the extra entries would be recorded twice. The recorder probably asks the script source component instead, in which case they appear once, but I want to confirm it before anyone starts using the new methods.

One subtle difference concerns the source component. When leading entries are present, the vector passed to mEventSource.translateToScript already contains them, whereas an event without them passes the vector as it received it. A component that only appends will not notice. One that inserts at the front or inspects the vector for emptiness would, and although I think that is unlikely, the components that override this method deserve a quick look. I prefer this to translating into a temporary vector, which would change what every source is handed even when nobody uses the feature.

An event with neither a script list nor a source throws a NullPointerException in translateToScript, and I leave that alone. With leading entries those will already be in the caller's vector when the exception arises. Treating extra entries as a substitute for a missing source would hide what is probably a programming mistake, so I only extend the comment to say what happens. The extra entries are also purely local: an event rebuilt by XMLTranslator3 from a type, a source id and parameters starts with none, which is right for something that only concerns recording on this side.

The documentation of setScriptList and getScriptList has to follow, because both describe the list as what the event is translated to. That stops being the whole story, so each gets a sentence saying that the extra entries are separate from the list. The description of translateToScript states the new order.

A test should pin down the order with a source stub that writes one known entry: leading and trailing entries surround it, and several entries on one side keep their sequence. The same should hold with a script list set, both filled and empty, and with the list set after the extra entries were added. It should also check that getScriptList still returns null when only extra entries exist, and that an event without any of them gives the same result as before in both modes.

@@ -35,6 +35,12 @@
   
   /** Scripting information */
   private Vector<GuiScriptEntry> mScriptList;
+
+  /** Script entries recorded before the regular translation of this event */
+  private Vector<GuiScriptEntry> mLeadingScriptEntries;
+
+  /** Script entries recorded after the regular translation of this event */
+  private Vector<GuiScriptEntry> mTrailingScriptEntries;
   
 //////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
@@ -52,6 +58,8 @@
 		// source passes.
 		mEventSource = (BasicComponentI) eventSource;
 		mEventParams = new Vector<Object>();
+		mLeadingScriptEntries = new Vector<GuiScriptEntry>();
+		mTrailingScriptEntries = new Vector<GuiScriptEntry>();
 
 		// A missing event source is accepted; only the lower bound is checked then
 		if (eventType >= 0 && (mEventSource == null || eventType < mEventSource.getMaxEventType())) 
@@ -176,6 +184,9 @@
   /** 
   * Set a list of script entries to which this event will be translated when
   * the eventi is dispatched.
+  * The list replaces the translation done by the event source. Leading and
+  * trailing script entries are kept apart from it and are recorded in
+  * addition to the list.
   * @param scriptList A list of scripting entries describing this event. 
   */
   public void setScriptList(Vector<GuiScriptEntry> scriptList)
@@ -188,8 +199,37 @@
 //////////////////////////////////////////////////////////////////////////////
 
   /** 
+  * Adds a script entry which is recorded before the regular translation of
+  * this event. The regular translation, by script list or by event source,
+  * is not replaced. Several leading entries keep the order of the calls.
+  * @param scriptEntry The entry to record ahead of the regular ones.
+  */
+  public void addLeadingScriptEntry(GuiScriptEntry scriptEntry)
+  {
+    mLeadingScriptEntries.addElement(scriptEntry);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////
+
+  /** 
+  * Adds a script entry which is recorded after the regular translation of
+  * this event. The regular translation, by script list or by event source,
+  * is not replaced. Several trailing entries keep the order of the calls.
+  * @param scriptEntry The entry to record behind the regular ones.
+  */
+  public void addTrailingScriptEntry(GuiScriptEntry scriptEntry)
+  {
+    mTrailingScriptEntries.addElement(scriptEntry);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////
+
+  /** 
   * Returns a list of script entries to which this event will be translated when
   * the eventi is dispatched.
+  * Leading and trailing script entries are not part of this list.
   * @return scriptList A list of scripting entries describing this event. 
   */
   public Vector<GuiScriptEntry> getScriptList()
@@ -230,20 +270,37 @@
 
   /** 
   * Translates the event to a list of scripting entries describing it.
+  * The leading script entries come first, then the regular translation by
+  * script list or event source, then the trailing script entries.
   * @param scriptVector All entries of script entries shall be stored in the scriptVector object. 
   */ 
   public void translateToScript(Vector<GuiScriptEntry> scriptVector)
   {
+    appendScriptEntries(mLeadingScriptEntries, scriptVector);
+
     // A script list, even an empty one, takes precedence over the event source. With neither a
-    // list nor a source, this call throws a NullPointerException.
-    if (getScriptList() != null) {
-      Enumeration<GuiScriptEntry> e = getScriptList().elements();
-      while (e.hasMoreElements()) {
-        GuiScriptEntry scriptEntry = e.nextElement();
-        scriptVector.addElement(scriptEntry); 
-      }
-    } else
+    // list nor a source, this call throws a NullPointerException; leading entries are already
+    // stored in the scriptVector then.
+    if (getScriptList() != null)
+      appendScriptEntries(getScriptList(), scriptVector);
+    else
       mEventSource.translateToScript(scriptVector, this);
+
+    appendScriptEntries(mTrailingScriptEntries, scriptVector);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////
+
+  /** 
+  * Appends all script entries of one vector to another one, keeping their order.
+  */
+  private void appendScriptEntries(Vector<GuiScriptEntry> source, Vector<GuiScriptEntry> target)
+  {
+    Enumeration<GuiScriptEntry> e = source.elements();
+    while (e.hasMoreElements()) {
+      target.addElement(e.nextElement());
+    }
   }
   
 //////////////////////////////////////////////////////////////////////////////
